Choosing or typing an axis bound has unreliable results. A typo such as "3o" silently drops the bound and sends the axis back to auto-ranging. Infinite bounds and zero or negative symmetric bounds reach the axis. Listeners never hear that an axis returned to auto, and the old value they get is always NaN. With debug output on, a choice ends in an exception.

Unusable entries should leave the last accepted bound in force and shown. Listeners should get the true old and new bound, including auto, with no repeat when nothing changed. Setting NaN from code should select the auto entry. Debug output should not affect applying a bound.

The path from the combo box to the axis is where this goes wrong. Today updateContent has no notion of the bound currently in force. It asks parseInput for the selection whenever it needs a number: twice for the Domain and Range roles and three times for Both. Every consequence, from the axis call to the event, is worked out from whatever text the box holds at that moment, and nothing is remembered afterwards.

That lack of memory explains the typo problem. When the text is not numeric, parseInput can only select the auto entry and return NaN, because it has nothing better to go back to. Suppose a Maximum editor on the domain axis has 25 accepted and the user then types "3o". Under the present lines the box jumps to the auto entry and applyBound calls setAutoRange(true), so the bound of 25 is gone. The user made a slip and lost a setting.

It also explains the events. The old value passed to firePropertyChange is a literal NaN. Choosing 25 from auto sends NaN to 25, which happens to be right. Going from 25 to 30 sends NaN to 30, which is wrong. Going from 25 back to auto sends NaN to NaN, and since Double.equals treats those as equal, PropertyChangeSupport drops the event. A listener that mirrors the bound elsewhere therefore keeps 25 while the axis is already ranging by itself.

So the editor needs to hold the bound it last accepted, together with the text it came from. I keep both because the text is what has to go back into the box: if the user typed "25", restoring it should show "25" and not a reformatted number. The value starts as NaN and the text as the auto entry, matching the index the combo box selects when it is built. The first accepted bound is therefore still announced as a change from NaN.

With that state the commit becomes a straight sequence: remember the old bound, read the entry once, apply the bound now in force, announce old and new. With 25 accepted, "3o" now makes parseBound return null, restoreEntry puts "25" back, applyBound sets the upper bound to 25 again, and the event compares 25 with 25 and is dropped. Choosing auto after that sends 25 to NaN, which listeners do receive.

Text that parses is not always a bound. "Infinity" goes through Double.valueOf without complaint and is handed to setUpperBound or setLowerBound today, and an overflowing number such as "1e400" ends the same way. Neither gives an axis that can be drawn sensibly. I reject infinite values by the same route as non-numeric text, so there is a single rule for entries that cannot be used.

The Symmetric case needs one more condition. It sets the upper bound to the value and the lower bound to its negation, so 5 gives -5 to 5. For -5 the present lines ask for an upper bound of -5 and then a lower bound of 5, which is upside down, and 0 asks for a range with no width. The value is really a half-width, so it must be above zero. I considered taking the magnitude of a negative entry, but then the box would show -5 while the axis used 5, and the event would have to pick one of them. Refusing the entry is clearer. Minimum and Maximum editors still accept zero and negative values.

I do not check a minimum against the current maximum of the axis, tempting as it is. Editors for the two ends probably get applied one after the other when a chart arrives, and the first of them may legitimately lie beyond the range the chart starts with. Rejecting it then would throw away a valid setting because of order alone. That interplay stays with the axis, as it does now.

The bound is applied even when it has not changed. Setting one end to auto calls setAutoRange(true), and that covers the whole axis, so a user who re-picks the value shown in the editor for the other end expects it to take effect again. The chart may also have been replaced. What does change is the announcement: re-picking 25 sends NaN to 25 every time today, and from now on it sends nothing, because the bound this editor stands for is the same. A listener that relied on repeats as a refresh signal would notice, and that is worth checking among those that register.

Restoring the text is itself a selection on the combo box, and that can call actionPerformed again, particularly when updateContent did not start from a combo action. Reading the entry a second time in the middle of the first pass would be harmless in the simple case but hard to reason about, so a flag held for the duration of the restore makes actionPerformed return early. It is cleared in a finally block, so a failing listener on the box cannot leave the editor deaf. Detaching and re-attaching the listener would also work, but it would change its position relative to any others on the box.

Debug output has no business in this path. With showDebugOutput set, Domain falls through into Range and Both and then reaches the IllegalStateException, and the event never goes out. In applyBound the NaN case goes on to switch auto-ranging off again and hands NaN to the axis. I drop the flag from both methods and give each case its own return. The exception stays for a role outside the three known ones.

setValue deserves a look because listeners will now see NaN as a new value and may well pass it straight on to another editor. At present setValue(Double.NaN) selects the text "NaN", which parses and does turn auto-ranging on, but leaves the box reading "NaN" instead of the auto entry. Selecting the auto entry for NaN gives the same axis behaviour with the right display. Finite values keep their Double.toString form. A user who types "NaN" by hand still gets auto-ranging.

Nothing happens before a chart is set, as now. Text selected earlier simply waits in the box and is judged on the first call that finds a chart. If it turns out to be unusable at that point, the last accepted state is still auto, so the editor falls back to auto-ranging, which is what non-numeric text leads to today. Signatures of the public methods do not move, and event values remain boxed doubles under the same property name.

Tests should use a real chart with an XYPlot and a recording listener. On a Maximum editor, the sequence 25, 30, auto should yield exactly NaN to 25, 25 to 30 and 30 to NaN, and picking 30 twice should yield one event. After 25, the entries "3o" and "Infinity" should leave the upper bound at 25, the box at the earlier text and the recorder silent. A Symmetric editor should refuse -5 and 0 and turn 5 into -5 to 5. Finally, one commit for each role with showDebugOutput set should finish normally and touch only the axes that role names.

@@ -3,9 +3,11 @@
  * bound for the domain axis, the range axis or both axes of the chart's XYPlot. The factory
  * methods map fractional range points of an interpolation model onto a value range to get
  * candidate values. They build combo items from those values, with an auto entry first, and then
- * preselect an initial text. Each combo action calls updateContent, which parses the selection,
- * applies it through applyBound and fires a property change to listeners registered through
- * addChangeListener. A parsed NaN means the axis goes back to auto-ranging.
+ * preselect an initial text. Each combo action calls updateContent, which reads the selection
+ * once, applies the resulting bound through applyBound and fires a property change from the
+ * previous bound to the new one to listeners registered through addChangeListener. NaN stands for
+ * auto-ranging, both on the axis and in the events. An entry that cannot serve as a bound is
+ * replaced by the last accepted one.
  */
 package com.valrinix.util;
 
@@ -28,14 +30,18 @@
 
 /**
  * Editor for a chart-axis bounds property value.
+ * <p>
+ * The editor remembers the bound it accepted last. Text that is not a number, an infinite value
+ * and, for symmetric bounds, a value that is not above zero are refused: the remembered bound
+ * stays in force and its text returns to the combo box.
  */
 public class AxisBoundsEditor extends ChartInfoPanel
         implements ActionListener {
     private static final int[] emptyIntsA = new int[]{};
     private static final int[] emptyIntsB = new int[]{};
     /**
-     * Text of the first combo item; selecting it, or typing text that does not parse as a double,
-     * makes parseInput return NaN, which turns auto-ranging on.
+     * Text of the first combo item; selecting it makes parseBound return NaN, which turns
+     * auto-ranging on.
      */
     private static final String autoText = decodeString(decodeChars(
             ""));
@@ -57,6 +63,20 @@
     private final String[] items;
     private final AxisRole axisRole;
     private final BoundType boundType;
+    /**
+     * The bound accepted last, with NaN standing for auto-ranging. It is the old value of the next
+     * change event.
+     */
+    private double boundValue = Double.NaN;
+    /**
+     * The combo text that boundValue was read from; it is put back when an entry is refused.
+     */
+    private String boundText = autoText;
+    /**
+     * True while a refused entry is being replaced, so that the replacement is not handled as
+     * another choice of the user.
+     */
+    private boolean restoringEntry;
 
 
     /**
@@ -131,8 +151,8 @@
             box.addActionListener(this);
             box.setMaximumRowCount(20);
             ComboBinder.bind(box);
-            // Being editable lets the user type any bound; parseInput turns text that is not
-            // numeric back into the auto entry.
+            // Being editable lets the user type any bound; acceptEntry replaces text that is not
+            // usable as a bound with the entry accepted last.
             box.setEditable(true);
             comboBox = box;
         }
@@ -141,24 +161,71 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        if (restoringEntry) {
+            return;
+        }
         updateContent();
     }
 
     /**
-     * Re-reads the current selection on each call: "12.5" gives 12.5, the auto text gives NaN, and
-     * "abc" gives NaN and also resets the selection to the auto entry.
-     */
-    private double parseInput() {
-        final String value = getComboBox().getSelectedItem().toString();
-        if (autoText.equals(value)) {
+     * Reads the current selection once. A usable entry becomes the remembered bound; any other
+     * entry is replaced by the remembered one, which then stays in force.
+     */
+    private void acceptEntry() {
+        final String text = getComboBox().getSelectedItem().toString();
+        final Double value = parseBound(text);
+        if (null == value) {
+            restoreEntry();
+            return;
+        }
+        boundText = text;
+        boundValue = value.doubleValue();
+    }
+
+    /**
+     * Turns an entry into a bound: "12.5" gives 12.5, the auto text gives NaN, and text that
+     * cannot serve as a bound, such as "abc" or "Infinity", gives null.
+     */
+    private Double parseBound(final String text) {
+        if (autoText.equals(text)) {
             return Double.NaN;
-        } else {
-            try {
-                return Double.valueOf(value);
-            } catch (final NumberFormatException nfx) {
-                getComboBox().setSelectedItem(autoText);
-                return Double.NaN;
+        }
+        try {
+            final Double value = Double.valueOf(text);
+            if (isUsable(value.doubleValue())) {
+                return value;
             }
+            return null;
+        } catch (final NumberFormatException nfx) {
+            return null;
+        }
+    }
+
+    /**
+     * An infinite bound leaves nothing sensible to draw. A symmetric bound is half the width of
+     * the range, so it has to be above zero: -5 would ask for a range from 5 to -5. NaN is always
+     * usable, since it stands for auto-ranging.
+     */
+    private boolean isUsable(final double value) {
+        if (Double.isNaN(value)) {
+            return true;
+        }
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        return boundType != BoundType.Symmetric || value > 0;
+    }
+
+    /**
+     * Puts the text accepted last back into the combo box without handling that selection as a new
+     * entry.
+     */
+    private void restoreEntry() {
+        restoringEntry = true;
+        try {
+            getComboBox().setSelectedItem(boundText);
+        } finally {
+            restoringEntry = false;
         }
     }
 
@@ -167,56 +234,43 @@
      */
     @Override
     protected void updateContent() {
-        // Does nothing until a chart is set. Each case parses the selection again for every
-        // applyBound call and for the event. The event carries a boxed NaN as old value;
-        // Double.equals treats NaN as equal to NaN, so PropertyChangeSupport sends no event when
-        // the new value is also NaN.
-        final boolean flag = ChartInfoPanel.showDebugOutput;
+        // Does nothing until a chart is set; text selected before then is read by the first call
+        // that finds one.
         if (null == this.chart) return;
+        final double oldValue = boundValue;
+        acceptEntry();
+        final double newValue = boundValue;
+        // Applied even when the bound is the same as before, because the chart may be a new one
+        // or the axis may have been changed from elsewhere in the meantime.
+        applyToAxes(newValue);
+        // PropertyChangeSupport sends no event when both values are equal, and Double.equals
+        // treats NaN as equal to NaN, so staying on auto is not announced either.
+        changeSupport.firePropertyChange(
+                propertyName,
+                oldValue,
+                newValue);
+    }
+
+    /**
+     * Domain edits only the domain axis, Range only the range axis, and Both edits both.
+     */
+    private void applyToAxes(final double value) {
         final XYPlot plot = chart.getXYPlot();
-        // Domain edits only the domain axis, Range only the range axis, and Both edits both. With
-        // showDebugOutput set, each case falls through to the next, Both breaks, and control
-        // reaches the exception below.
         switch (axisRole) {
             case Domain:
-                applyBound(plot.getDomainAxis(), parseInput());
-                if (!flag) {
-                    changeSupport.firePropertyChange(
-                            propertyName,
-                            Double.NaN,
-                            parseInput());
-
-                    return;
-                }
-                // falls through
+                applyBound(plot.getDomainAxis(), value);
+                return;
             case Range:
-                applyBound(plot.getRangeAxis(), parseInput());
-                if (!flag) {
-                    changeSupport.firePropertyChange(
-                            propertyName,
-                            Double.NaN,
-                            parseInput());
-
-                    return;
-                }
-                // falls through
+                applyBound(plot.getRangeAxis(), value);
+                return;
             case Both:
-                applyBound(plot.getDomainAxis(), parseInput());
-                applyBound(plot.getRangeAxis(), parseInput());
-                if (!flag) {
-                    changeSupport.firePropertyChange(
-                            propertyName,
-                            Double.NaN,
-                            parseInput());
-
-                    return;
-                }
-                break;
+                applyBound(plot.getDomainAxis(), value);
+                applyBound(plot.getRangeAxis(), value);
+                return;
             default:
                 break;
         }
-        // Reached for any role outside the three cases, and on the fall-through path taken when
-        // showDebugOutput is set.
+        // Reached for any role outside the three cases.
         throw new IllegalStateException(decodeString(decodeChars(
                 "")));
     }
@@ -226,31 +280,20 @@
      * first, so the explicit bound set below is kept rather than recomputed.
      */
     private void applyBound(final ValueAxis axis, final double value) {
-        final boolean flag = ChartInfoPanel.showDebugOutput;
         if (Double.isNaN(value)) {
             axis.setAutoRange(true);
-            if (!flag) {
-                return;
-            }
+            return;
         }
         axis.setAutoRange(false);
         // Maximum sets only the upper bound and Minimum only the lower bound. Symmetric mirrors
-        // the value about zero, so 5 gives the range -5 to 5. With showDebugOutput set, Maximum
-        // falls into Minimum and then into the symmetric pair.
+        // the value about zero, so 5 gives the range -5 to 5; isUsable has already refused values
+        // that are not above zero.
         switch (boundType) {
             case Maximum:
                 axis.setUpperBound(value);
-                if (!flag) {
-                    return;
-                }
-                // falls through
+                return;
             case Minimum:
                 axis.setLowerBound(value);
-                if (!flag) {
-                    return;
-                }
-                axis.setUpperBound(value);
-                axis.setLowerBound(-value);
                 return;
             case Symmetric:
                 axis.setUpperBound(value);
@@ -415,13 +458,20 @@
     }
 
     /**
-     * Selects the Double.toString form, so 2.0 becomes "2.0", which may differ from the formatted
-     * text of the items.
+     * Selects the auto entry for NaN, the value that change events carry for auto-ranging. Any
+     * other value is selected in its Double.toString form, so 2.0 becomes "2.0", which may differ
+     * from the formatted text of the items.
      */
     public void setValue(final double value) {
-        getComboBox().setSelectedItem(Double.toString(value));
-    }
-
+        getComboBox().setSelectedItem(
+                Double.isNaN(value) ? autoText : Double.toString(value));
+    }
+
+    /**
+     * Registers a listener for changes of the bound. Each event carries the previous and the new
+     * bound as Double values, with NaN for auto-ranging. Choosing the bound that is already in
+     * force sends no event.
+     */
     public void addChangeListener(final PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(propertyName, l);
     }
